Magic-subtype ids for spiritual magic mix two different things under one name. A spirit's element and its spirit level both become "spiritual_" plus a namespace, so a quest cannot say whether it means an element or a level. If an element and a level ever share a namespace, progress for one counts toward the other, and the two entries merge into one. Quests need subtype ids that name the element or the level unambiguously. Existing "spiritual_" ids must keep working exactly as today so current quest files stay valid.

For a magic, magicSubtypeIds gives zero, one or two ids in the tensura namespace. An AspectualMagic adds "aspectual_" plus the namespace of its aspectual type. A SpiritualMagic adds "spiritual_" plus the namespace of getElemental() and then "spiritual_" plus the namespace of getLevel(). isMagicMasterySubtype mirrors this. It accepts minecraft:any, "aspectual_" plus any AspectualType namespace, and "spiritual_" plus any Element or SpiritLevel namespace. The quest validator uses that check for "magic_subtype" objectives, and the prestige listener increments a MASTER_TYPE_MAGIC-style objective once for each id magicSubtypeIds returns.

The weakness is that element and level share one prefix. An id such as tensura:spiritual_foo is only an element id or a level id because the two enums happen to use different namespaces. The file's own javadoc admits what happens otherwise: the LinkedHashSet would collapse element and level into one entry. Take a hypothetical element and level that both use the namespace "x". magicSubtypeIds returns the single id tensura:spiritual_x. A quest written for the level "x" is then advanced by any spiritual magic whose element is "x", and a quest author cannot tell the two apart. The validator gives no warning, since both loops match the same id.

Even without a collision, quest data carries no intent. Nothing in tensura:spiritual_foo says whether the author meant an element or a level. A later addition to either enum could silently change which magics satisfy an existing quest. That is a correctness problem in this class's job of mapping magic to mastery ids, not a matter of style.

I cannot drop the "spiritual_" form. Quest definitions in saved data and datapacks already use it, and the validator accepts it today. Renaming it would make existing quests fail validation or stop progressing. The fix therefore keeps the old ids as they are and adds qualified forms beside them: "spiritual_element_" plus the element namespace and "spiritual_level_" plus the level namespace. Those two prefixes can never produce the same id for an element and a level, so a quest that uses them means exactly one thing.

One alternative is to change only the validator, for example rejecting "spiritual_" ids that match both an element and a level. That would flag the ambiguity but give the author no way to express what they want. It would also still count the wrong magics at runtime. A second alternative is to replace the shared prefix entirely. That breaks stored quest data, which I must not do. Emitting both the legacy and the qualified ids covers compatibility and precision together.

In magicSubtypeIds, the aspectual branch keeps its single id. The spiritual branch reads the element and level namespaces once into locals. It then adds four ids in a fixed order: legacy element, legacy level, qualified element, qualified level. The first two are exactly today's ids in today's order, so anything that inspects the first entries, and every existing quest matching a legacy id, sees no change. The qualified ids come after and always differ from each other. In the hypothetical collision the set becomes tensura:spiritual_x, tensura:spiritual_element_x, tensura:spiritual_level_x. The legacy entry still collapses as before, but quests using the new forms stay distinct.

A concrete non-colliding case: a spiritual magic with element namespace "fire" and level namespace "lesser". Today it yields tensura:spiritual_fire and tensura:spiritual_lesser. Afterwards it yields those two, then tensura:spiritual_element_fire and tensura:spiritual_level_lesser. An aspectual magic keeps yielding its single aspectual id, and any other magic still gets an empty set. The listener will call its increment once more per new id. Only quests naming the new ids can match them, because no current quest can contain them: the validator rejects them today.

isMagicMasterySubtype must accept the new forms, or the validator would refuse quests that use them. The element loop now matches either the legacy or the element-qualified id for each Element. The level loop matches either the legacy or the level-qualified id for each SpiritLevel. The aspectual loop and the minecraft:any short-circuit keep their behaviour. tensura:spiritual_level_fire is accepted only if some SpiritLevel uses the namespace "fire", not because an Element does. That is exactly the separation I want.

I am pulling the four prefix strings into private constants next to BATTLEWILL_ID. The builder and the checker then share one spelling of each prefix instead of repeating literals that must stay in sync. These are compile-time constants, so their placement after BATTLEWILL_ID creates no static-initialisation ordering issue. They stay private because callers only need the resulting ids, not the prefixes.

One edge case remains. "spiritual_" plus a namespace that itself starts with "element_" or "level_" would produce the same id as a qualified one. I consider that unlikely for these enums and accept it. It is a far narrower overlap than element against level under a single prefix, and it cannot be removed without changing the legacy format. A null element or level would still throw as it does now; that behaviour is unrelated and stays as it is.

The comments have to follow the behaviour. The file header describes subtype ids as "aspectual_" or "spiritual_" only. The magicSubtypeIds javadoc says a spiritual magic adds two ids and that element and level would collapse. The isMagicMasterySubtype javadoc lists only the original prefixes. All three are rewritten: four spiritual ids in their order, collapse possible only for the legacy pair, and the accepted qualified prefixes.

A test should pin down several things. A spiritual magic yields exactly four ids, with the legacy element and level first and unchanged. isMagicMasterySubtype accepts tensura:spiritual_element_ plus every Element namespace and tensura:spiritual_level_ plus every SpiritLevel namespace. It rejects spiritual_element_ combined with a level-only namespace and spiritual_level_ combined with an element-only namespace. It still accepts every legacy "spiritual_" and "aspectual_" id and minecraft:any. Finally, an aspectual magic's set remains one id long.

@@ -1,9 +1,12 @@
 /*
  * Builds ids in the tensura namespace from Tensura skill types, magic types and magic subtypes,
- * and checks whether a given id names one of them. Subtype ids put "aspectual_" or "spiritual_"
- * before the namespace of an aspect, element or spirit level. Each is* check also accepts
- * minecraft:any, and the skill check accepts tensura:battlewill too. The checks rebuild every
- * candidate id from the enum values on each call and compare by equality.
+ * and checks whether a given id names one of them. Subtype ids put "aspectual_" before the
+ * namespace of an aspect. Spiritual magic is named twice: "spiritual_" before the namespace of
+ * its element or spirit level, kept for existing quests, and "spiritual_element_" or
+ * "spiritual_level_" before the same namespaces, which can never mistake an element for a level.
+ * Each is* check also accepts minecraft:any, and the skill check accepts tensura:battlewill too.
+ * The checks rebuild every candidate id from the enum values on each call and compare by
+ * equality.
  */
 package org.dorlanor.stextras.quest.definition;
 
@@ -25,6 +28,10 @@
 
     private static final String TENSURA_NAMESPACE = "tensura";
     private static final class_2960 BATTLEWILL_ID = id("battlewill");
+    private static final String ASPECTUAL_PREFIX = "aspectual_";
+    private static final String SPIRITUAL_PREFIX = "spiritual_";
+    private static final String SPIRITUAL_ELEMENT_PREFIX = "spiritual_element_";
+    private static final String SPIRITUAL_LEVEL_PREFIX = "spiritual_level_";
 
     private TensuraMasteryTypeIds() {
     }
@@ -42,18 +49,24 @@
     }
 
     /**
-     * An aspectual magic adds one id and a spiritual magic adds two, element before level; any
-     * other magic gives an empty set. The linked set keeps that order and would collapse element
-     * and level into one entry if their ids matched.
+     * An aspectual magic adds one id. A spiritual magic adds four: the shared-prefix element and
+     * level ids first, element before level, then the element-qualified and level-qualified ids.
+     * Any other magic gives an empty set. The linked set keeps that order; the shared-prefix
+     * element and level ids would still collapse into one entry if their namespaces matched, but
+     * the qualified ids always stay apart.
      */
     public static Set<class_2960> magicSubtypeIds(Magic magic) {
         Set<class_2960> ids = new LinkedHashSet<>();
         if (magic instanceof AspectualMagic aspectualMagic) {
-            ids.add(id("aspectual_" + aspectualMagic.getAspectualType().getNamespace()));
+            ids.add(id(ASPECTUAL_PREFIX + aspectualMagic.getAspectualType().getNamespace()));
         }
         if (magic instanceof SpiritualMagic spiritualMagic) {
-            ids.add(id("spiritual_" + spiritualMagic.getElemental().getNamespace()));
-            ids.add(id("spiritual_" + spiritualMagic.getLevel().getNamespace()));
+            String elementNamespace = spiritualMagic.getElemental().getNamespace();
+            String levelNamespace = spiritualMagic.getLevel().getNamespace();
+            ids.add(id(SPIRITUAL_PREFIX + elementNamespace));
+            ids.add(id(SPIRITUAL_PREFIX + levelNamespace));
+            ids.add(id(SPIRITUAL_ELEMENT_PREFIX + elementNamespace));
+            ids.add(id(SPIRITUAL_LEVEL_PREFIX + levelNamespace));
         }
         return ids;
     }
@@ -91,25 +104,29 @@
     }
 
     /**
-     * Matches "aspectual_" plus any AspectualType namespace, or "spiritual_" plus any Element or
-     * SpiritLevel namespace, the same prefixes magicSubtypeIds uses, as well as minecraft:any.
+     * Matches "aspectual_" plus any AspectualType namespace, "spiritual_" plus any Element or
+     * SpiritLevel namespace, "spiritual_element_" plus any Element namespace, or
+     * "spiritual_level_" plus any SpiritLevel namespace, the same prefixes magicSubtypeIds uses,
+     * as well as minecraft:any.
      */
     public static boolean isMagicMasterySubtype(class_2960 id) {
         if (isMinecraftAny(id)) {
             return true;
         }
         for (AspectualMagic.AspectualType aspectualType : AspectualMagic.AspectualType.values()) {
-            if (id("aspectual_" + aspectualType.getNamespace()).equals(id)) {
+            if (id(ASPECTUAL_PREFIX + aspectualType.getNamespace()).equals(id)) {
                 return true;
             }
         }
         for (Element element : Element.values()) {
-            if (id("spiritual_" + element.getNamespace()).equals(id)) {
+            if (id(SPIRITUAL_PREFIX + element.getNamespace()).equals(id)
+                    || id(SPIRITUAL_ELEMENT_PREFIX + element.getNamespace()).equals(id)) {
                 return true;
             }
         }
         for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
-            if (id("spiritual_" + level.getNamespace()).equals(id)) {
+            if (id(SPIRITUAL_PREFIX + level.getNamespace()).equals(id)
+                    || id(SPIRITUAL_LEVEL_PREFIX + level.getNamespace()).equals(id)) {
                 return true;
             }
         }
